The category data request repeats the same small rule after every step it reports: hand the data to onSuccess only when the status is SUCCESS and the data is not null. The rule is written out seven times, in two layouts, and the two failure branches for a non-zero code differ only in the error code they report. Any change to the rule has to be made everywhere at once, and a missed copy would go unnoticed. Please have the rule and the failure reporting stated once each, with callers seeing exactly the same results, order and exceptions as today.

The function reports its progress as a series of result values: only the cached one if there is one, otherwise start, then success or error unless the response is empty, then complete. After each of them the present code opens a scope on the value, compares requestStatus with RequestStatus.SUCCESS, and if data is not null casts it to List<*> and passes it to onSuccess. That decision is a single rule, but it stands in full in seven places. Two of them spread it over a braced if, and the other five squeeze it onto one line, so a reader has to compare them to be sure they agree.

The cause is that nothing in the function gives the rule a name. The note about the ClassCastException shows the strain: it sits in the cache block and has to say that the same holds for every onSuccess call below. A comment that speaks for six distant copies is easy to miss when one of them is touched, and it belongs beside the one cast it describes.

The second repetition is in the handling of a transformed result whose code is not 0. One branch covers -1 and 488888888 and builds an AppException with -1. The other builds an AppException with resultCode, or -100 when there is no result. Both take the message from resultMessage, both wrap the exception in ResultData.error, and both end with the same status check. The only real difference is one integer, yet it takes two multi-line constructions to say so.

I put the rule in a local function inside the request function. It takes a status and the data, and it closes over onSuccess, so no call has to pass the callback along. A private top-level function would work as well, but it would need onSuccess as an extra argument every time, and nothing outside this function has a use for it. I take the two values rather than the whole result object because each scope already has requestStatus and data at hand, and the helper then depends on nothing else about that type.

A tempting shortcut is to drop the check altogether after start and after the errors, since those values probably never report SUCCESS. I decide against it. Whether that is true depends on how ResultData builds them, which is a matter for that class, and the present code checks every time. Keeping the check everywhere costs one short line per step and leaves the behaviour independent of that assumption.

For the failures I fold the two branches into one and choose the code first. Take a result with code 488888888 and the message "busy". Today it misses the 0 check, enters the middle branch and yields an AppException of -1 and "busy". Afterwards it enters the single failure branch, errorCode becomes -1, and the same exception is built. A result with code 7, resultCode 7 and the message "denied" gives 7 and "denied" both ways. The code that is compared and resultCode are separate properties, so I keep comparing the former and reporting the latter, just as now.

The null case needs care, because a missing transformed result also ends up among the failures. Its code reads as null, which equals neither -1 nor 488888888, so errorCode falls to resultCode, which is null as well, and then to -100. The message is null. That is the same pair the last branch produces at present. The success branch keeps its condition and its construction untouched, and only the body of its scope changes.

The early exit on a cached value must stay where it is. The return leaves the whole request function whatever the status, so it cannot move into the helper, where it would end only the helper. I leave it in the cache scope directly after the call. A cached value with an error status therefore still ends the request without calling onSuccess, and a cached success with a list still delivers that list once and stops.

One detail does shift slightly: data is now read before the status is compared, because it is passed as an argument, whereas today it is read only after the comparison succeeds. For a plain property, which it probably is, nobody can observe that. The cast still happens only for a SUCCESS status with non-null data, so data that is not a list raises ClassCastException in the same circumstances as before.

A test should pin down what callers see. With code 0 and a list as resultData, onSuccess should get that list after the success step, and whether it is called again after complete follows the status complete reports, as it does now. Codes -1, 488888888 and some other non-zero value, along with a null transformed result, are worth running to show that the error path finishes normally. A cached success and a cached failure should both return before the start step.

@@ -27,6 +27,14 @@
     action: RequestAction<Any?>,
     onSuccess: (List<*>) -> Unit
 ) {
+    // Only a SUCCESS status with non-null data reaches onSuccess. The cast to List<*> throws
+    // ClassCastException if data is not a list.
+    fun notifyIfSuccess(status: RequestStatus?, data: Any?) {
+        if (status == RequestStatus.SUCCESS) {
+            data?.let { onSuccess.invoke(it as List<*>) }
+        }
+    }
+
     //首次进入优先获取本地缓存，make success
     val cache = action.mLoadCache?.invoke()
     if (cache != null) {
@@ -36,20 +44,14 @@
         // Once the mapped value exists the function returns whatever its status, so neither the
         // network call nor the start and complete steps run.
         resultData?.apply {
-            if (requestStatus == RequestStatus.SUCCESS) {
-                // The cast to List<*> throws ClassCastException if data is not a list; the same
-                // holds for every onSuccess call below.
-                data?.let { onSuccess.invoke(it as List<*>) }
-            }
+            notifyIfSuccess(requestStatus, data)
             return
         }
     }
 
     //通知ui已开始请求
     with(ResultData.start()) {
-        if (requestStatus == RequestStatus.SUCCESS) {
-            data?.let { onSuccess.invoke(it as List<*>) }
-        }
+        notifyIfSuccess(requestStatus, data)
     }
 
     //从网络获取数据并处理数据
@@ -78,27 +80,18 @@
             if (transformResult?.code == 0) {
                 //请求成功
                 with(ResultData.success(transformResult.resultData, false, transformResult.msg)) {
-                    if (requestStatus == RequestStatus.SUCCESS) data?.let { onSuccess.invoke(it as List<*>) }
-                }
-            } else if (transformResult?.code == -1 || transformResult?.code == 488888888) {
-                //这两种错误码统一按-1报错
-                with(ResultData.error(
-                    AppException(
-                        -1,
-                        transformResult?.resultMessage
-                    )
-                )) {
-                    if (requestStatus == RequestStatus.SUCCESS) data?.let { onSuccess.invoke(it as List<*>) }
+                    notifyIfSuccess(requestStatus, data)
                 }
             } else {
-                //请求失败，无结果时错误码为-100
-                with(ResultData.error(
-                    AppException(
-                        transformResult?.resultCode ?: -100,
-                        transformResult?.resultMessage
-                    )
-                )) {
-                    if (requestStatus == RequestStatus.SUCCESS) data?.let { onSuccess.invoke(it as List<*>) }
+                //请求失败，-1和488888888统一按-1报错，无结果时错误码为-100
+                val code = transformResult?.code
+                val errorCode = if (code == -1 || code == 488888888) {
+                    -1
+                } else {
+                    transformResult?.resultCode ?: -100
+                }
+                with(ResultData.error(AppException(errorCode, transformResult?.resultMessage))) {
+                    notifyIfSuccess(requestStatus, data)
                 }
             }
             // This becomes result for complete() below; error and empty responses give null.
@@ -107,7 +100,7 @@
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
             with(ResultData.error(response.exception)) {
-                if (requestStatus == RequestStatus.SUCCESS) data?.let { onSuccess.invoke(it as List<*>) }
+                notifyIfSuccess(requestStatus, data)
             }
             null
         }
@@ -116,6 +109,6 @@
 
     //通知ui请求已结束
     with(ResultData.complete(result?.resultData)) {
-        if (requestStatus == RequestStatus.SUCCESS) data?.let { onSuccess.invoke(it as List<*>) }
+        notifyIfSuccess(requestStatus, data)
     }
 }
